Store directory filter settings can only say whether any filter is chosen at all. A screen that wants to display the chosen filters, or let the user take one of them off, has to repeat the rules for what counts as chosen and must remember to go back to the first page itself. Let the settings report which of category, country and sort are in effect, and let a caller drop one of them while the query, store ids and other filters stay. Dropping one restarts paging; dropping one that is not in effect changes nothing. The existing emptiness check must give the same answers.

The only question these settings answer about themselves today is isEmpty. It combines three conditions, namely a null or blank selectedCategory, a null or blank selectedCountryCode and a null sortType, and reduces them to one Boolean. Once that is false, nothing tells a caller which of the three is responsible, or how many are. The knowledge is there, but it is locked inside one expression.

Removing a filter is awkward for a related reason. The program already resets everything by assigning a fresh StoreDirectoryFilterSettings(), and it changes the sort with copy(sortType = metric). The first also throws away the query, and the second carries the old page along. A page number only means something for one set of criteria, so after a filter is dropped, page 4 of the old result list is probably an arbitrary place in the new one. That rule belongs with the page field, not in each screen.

I want one definition of "chosen" that everything else uses. A small nested enum, Filter, names CATEGORY, COUNTRY and SORT, and a private isActive maps each of them to its condition. activeFilters then collects the entries for which isActive is true, and isEmpty becomes activeFilters.isEmpty(). By De Morgan this is the same predicate as before: no filter is active exactly when category and country are null or blank and sortType is null. If isEmpty kept its own expression, the two answers could drift apart when someone adds a fourth filter.

Take settings with selectedCategory "Shoes", selectedCountryCode "US", no sort and page 4. At present isEmpty is false and that is all one learns, while copy(selectedCountryCode = null) gives the category "Shoes" still on page 4. With the new members, activeFilters is [CATEGORY, COUNTRY], and without(Filter.COUNTRY) gives "Shoes", a null country and page 1, with the query and storeIds carried over by copy. If only the sort is set, activeFilters is [SORT] and isEmpty stays false, as it is today.

Blank strings need care, because isEmpty already treats them as unset. With selectedCategory set to "  " and nothing else, isEmpty is true now and must remain so, which means activeFilters has to be an empty list. Calling without(Filter.CATEGORY) on such settings returns the same instance, blank category included. I prefer that to normalising the string, because a request to remove something that is not in effect should not send the user from page 4 back to page 1.

A constructor field for the active filters would be the wrong shape. It could contradict the three values it describes, and it would alter both the parcel layout and the JSON form. A derived property has neither problem. The parcel order described at the top of the file stays exactly as it is, and I note there that the active filters are never written. A val without a setter outside the primary constructor should also be ignored by the Moshi adapter, just as isEmpty is.

I also considered three separate functions, one per filter, each clearing its own field. That works for a fixed set of buttons, but a screen that draws one removable chip per active filter would have to map each chip back to the right function. Passing the Filter value it already got from activeFilters is simpler. The when expressions over the enum are exhaustive because their results are used, so a new entry will not compile until it has both a condition and a way to be cleared.

The first page is currently a bare 1 in the constructor default. Since without needs the same number, I give it a name, FIRST_PAGE, and use it in both places. It stays private in the companion, because callers do not need it and the default value itself does not change. activeFilters is lazy in the same style as isEmpty, and I declare it before isEmpty so that the dependency reads from top to bottom. Every input is a val, so a value computed on first access cannot go stale, and copy builds a new instance that computes its own.

Tests should pin down the order of activeFilters, which follows the declaration order of Filter, and the agreement between it and isEmpty for null, blank and real values. For each filter, one case should check that without clears only that field, returns to page 1 and preserves the query and storeIds. One more should check that dropping an inactive filter on a later page leaves the page alone. A parcel round trip that ends with equal activeFilters would confirm that the derived value needs no storage.

@@ -2,7 +2,8 @@
  * Holds the store directory's search state (query, optional sort, category, country, page and
  * store ids) and can be carried in Android Parcels. The parcel constructor must read fields in
  * exactly the order writeToParcel writes them: query, a 0/1 sort flag followed by the enum name
- * only when it is 1, category, country, page, then the id list.
+ * only when it is 1, category, country, page, then the id list. The active filters are derived
+ * from these fields and are never written to the parcel.
  */
 package com.ixdabex.honeyandroid.api.honey.model
 
@@ -17,7 +18,7 @@
     val sortType: ProductInsightMetric? = null,
     val selectedCategory: String? = null,
     val selectedCountryCode: String? = null,
-    val page: Int = 1,
+    val page: Int = FIRST_PAGE,
     val storeIds: List<String>? = null
 ) : Parcelable {
 
@@ -41,11 +42,19 @@
     )
 
     /**
+     * The filters in effect, in the declaration order of [Filter]. A blank category or country
+     * counts as not chosen. It is computed once, on first access.
+     */
+    val activeFilters: List<Filter> by lazy {
+        Filter.values().filter { isActive(it) }
+    }
+
+    /**
      * True when no category, country or sort is chosen; query, page and storeIds do not count. It
      * is computed once, on first access.
      */
     val isEmpty: Boolean by lazy {
-        selectedCategory.isNullOrBlank() && selectedCountryCode.isNullOrBlank() && sortType == null
+        activeFilters.isEmpty()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,7 +75,38 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns settings with the given filter cleared and paging restarted, since a page number
+     * only makes sense for the criteria it was loaded with. Query, storeIds and the other filters
+     * are kept. Returns this instance, page included, when the filter is not in effect.
+     */
+    fun without(filter: Filter): StoreDirectoryFilterSettings {
+        if (!isActive(filter)) {
+            return this
+        }
+        return when (filter) {
+            Filter.CATEGORY -> copy(selectedCategory = null, page = FIRST_PAGE)
+            Filter.COUNTRY -> copy(selectedCountryCode = null, page = FIRST_PAGE)
+            Filter.SORT -> copy(sortType = null, page = FIRST_PAGE)
+        }
+    }
+
+    private fun isActive(filter: Filter): Boolean = when (filter) {
+        Filter.CATEGORY -> !selectedCategory.isNullOrBlank()
+        Filter.COUNTRY -> !selectedCountryCode.isNullOrBlank()
+        Filter.SORT -> sortType != null
+    }
+
+    /** The choices that count as filters and can be dropped one at a time. */
+    enum class Filter {
+        CATEGORY,
+        COUNTRY,
+        SORT
+    }
+
     companion object CREATOR : Parcelable.Creator<StoreDirectoryFilterSettings> {
+        private const val FIRST_PAGE = 1
+
         override fun createFromParcel(parcel: Parcel): StoreDirectoryFilterSettings {
             return StoreDirectoryFilterSettings(parcel)
         }
